The start screen tests check which screen the staff button opens when KulNo is "0" and when it is "1". They never check the way back: once KulNo returns to "0", as after a logout, the button should send the user to login again. They also never check that a menu click starts only one screen. Both cases should be covered so that a broken logout path or a doubled start is caught.

The menu test clicks each start-screen button and reads the queue of started intents one at a time with getNextStartedActivity. For the staff button it covers two states. With a fresh KulNo of "0" the button opens Ayarlargiris. After DbAyarlarUpdate sets KulNo to "1", it opens Main2Activity. Nothing checks the reverse move. Because the value is changed after setupActivity, the button probably reads KulNo on every click. A regression could still make the "logged in" state stick, for example a field that is set once and never cleared. A staff member who logs out would then go straight past login. The current test passes either way, because it never returns KulNo to "0".

A second gap is in how the queue is read. Each assertion takes the next started intent, but nothing checks that the queue is empty at the end. Suppose a button started two screens, say the form plus a leftover start. The five assertions would still pass only if the extra start came from the last click, because each reads the oldest entry. An extra intent from an earlier click would shift the order and fail a later assertion, but one from the last click would sit unread. Asserting that getNextStartedActivity returns null after the last expected screen pins the count down to exactly one screen per click.

I put the logout case in its own test method instead of extending the menu test. That keeps each test starting from the "0" state that Hazirla gives. It also makes a failure point at the staff-button logic rather than at a long chain of menu clicks. The new test also uses a KulNo of "7" rather than "1". The existing comment says any value other than "0" skips login, and a value other than "1" checks that claim instead of assuming that "1" is special.

Here is what happens to example inputs under the new checks. With KulNo set to "7", the click should give an intent whose component class is Main2Activity. With KulNo set back to "0", the next click should give Ayarlargiris, and then the queue should be empty, so getNextStartedActivity returns null. Today only the "0" then "1" order is exercised, and an unread extra intent goes unnoticed. With the new assertions, a stuck login state fails on the Ayarlargiris check, and a doubled start fails on the null check.

The only other change is importing assertNull from org.junit.Assert next to assertEquals. No existing assertion is loosened or removed. The menu test keeps its five screen checks and gains only the final empty-queue check. The new test reuses Tikla, findViewById, DbAyarlarUpdate and shadowOf exactly as the file already calls them, so it needs no new helpers.

@@ -7,6 +7,7 @@
 
 import static com.dranotra.majesty.Ortak.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,5 +74,22 @@
         new BulutDB(ana).DbAyarlarUpdate("KulNo", "1");
         Tikla(ana.findViewById(R.id.btnPersonel));
         assertEquals(Main2Activity.class.getName(), shadowOf(ana).getNextStartedActivity().getComponent().getClassName());
+        // Five clicks started exactly five screens; no extra start is left waiting in the queue.
+        assertNull(shadowOf(ana).getNextStartedActivity());
+    }
+
+    @Test
+    public void personelTusuKulNoSifirlanincaGiriseDoner() {
+        MainActivity ana = Robolectric.setupActivity(MainActivity.class);
+        BulutDB db = new BulutDB(ana);
+        // A KulNo other than "1" still counts as logged in, since only "0" means no staff member.
+        db.DbAyarlarUpdate("KulNo", "7");
+        Tikla(ana.findViewById(R.id.btnPersonel));
+        assertEquals(Main2Activity.class.getName(), shadowOf(ana).getNextStartedActivity().getComponent().getClassName());
+        // Setting KulNo back to "0", as after a logout, sends the staff button to login again.
+        db.DbAyarlarUpdate("KulNo", "0");
+        Tikla(ana.findViewById(R.id.btnPersonel));
+        assertEquals(Ayarlargiris.class.getName(), shadowOf(ana).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ana).getNextStartedActivity());
     }
 }
